Dragging a LiveBackVideoView is more expensive than it should be. Every move event queries the display size and asks the parent for a full layout pass, even when the view is pinned at an edge and goes nowhere, all while video is playing inside it. A drag should follow the finger without a layout pass per event, and a move that changes nothing should cost almost nothing. Limits, tap handling and final position must stay as they are, including when the gesture is cancelled or dragging is switched off midway. Layout may now catch up only when the drag ends.

The hot path here is the ACTION_MOVE branch of onTouchEvent. While a finger drags the panel, move events arrive at roughly the frame rate, and each one works out new margins and ends in setLayoutParams. On Android that call requests layout up through the parents, so one small shift of one panel makes the tree measure and lay out again. The panel holds a video player, so this competes with playback for the same main thread.

There is a second, smaller cost ahead of the switch. Every event, whatever its action, casts the context to Activity twice and asks the default display for its width and its height. The width feeds the right-hand limit in the move branch. The height is never used there: the vertical limit comes from the parent's measured height. So one of the two queries is pure waste, and the other repeats an answer that should hold for the whole gesture.

The third weakness is that the move branch never asks whether anything changed. Once the panel sits against an edge and the finger keeps pushing outward, the clamps produce the same margins each time, yet setLayoutParams still runs. The same happens on a move whose integer delta is zero. Those events pay full price for no visible result.

The cheapest remedy would be to keep setLayoutParams and skip it when the margins are equal. That fixes the pinned case but leaves the ordinary drag, where nearly every event does move the view, exactly as expensive as before. Setting translationX and translationY would avoid layout too, but the calculation is based on getLeft and getTop, which translation does not alter, so I would have to fold it back into the margins afterwards. offsetLeftAndRight and offsetTopAndBottom change left and top directly and request no layout, so the existing arithmetic carries over.

Offsets alone are not enough, because the next layout pass of the parent would put the view back where its margins say. Such a pass can well happen in the middle of a drag, for instance the one that ACTION_DOWN itself requests, or one caused by the player changing size. So I still write leftMargin and topMargin into mainLayoutParams on each move. That object is already attached to the view, so a measure pass of the parent in between reads the current position and the panel stays under the finger.

When the drag ends, the parent should get one proper setLayoutParams, so that its own layout state agrees with the margins. I track whether a move has really offset the view and settle only in that case. A plain tap therefore requests no layout beyond the one the down event already asks for.

The order inside ACTION_UP matters. A release within 150 ms of the down calls performClick, and a click listener could reasonably give this view new layout params. If I settled after the click, I would lay the drag's params over the listener's choice. Settling first leaves the listener the last word, as it has today.

ACTION_UP is not the only way a drag ends. If a parent takes over the gesture, the view gets ACTION_CANCEL, which today falls into the default branch and needs nothing, since every move has already been laid out. Now it needs its own case that settles. setTouchable(false) is another exit: once it is called, onTouchEvent returns false before reaching the switch, so a later up would never settle anything. MediaViewSupport does switch touchability off on its media views, so setTouchable has to settle a pending drag itself.

Other code may also replace the view's layout params in the middle of a drag. Today the next move puts mainLayoutParams back, while a release without a further move leaves the foreign params alone. I want to keep both outcomes. So a move reattaches mainLayoutParams when it finds something else in place, and settling does nothing unless mainLayoutParams is still attached. Both are simple reference comparisons.

For the limits, I read the display width once, at the start of the ACTION_DOWN branch, and keep it for that gesture. The Activity requirement remains, and a wrong context still fails before the view's params are touched. The consequence is that a width change in the middle of a drag is noticed only at the next down, which I accept because a finger held through such a change is rare. The parent's height and the view's own measured size are plain getters, so I keep reading them live. The clamps keep their order too, zero first and then the maximum, so a view larger than its room ends at the same negative value as now.

Take a display 1080 wide and a view 360 wide at left 700, touched at x=50. The finger goes 10 px right, so x=60, the delta is 10 and leftMargin becomes 710. It goes 30 px further, x reads 80, and 740 is capped to 720. It goes 5 px more, x reads 75 because the view stopped short, and 745 is capped to 720 again. With the vertical position steady, the present code calls setLayoutParams for all three moves, on top of the call at the down.

With the new code the same events give 710, 720 and 720. The first two shift the view by 10 px each through offsets. The third finds left and top already equal to the target and returns. The release then calls setLayoutParams once, with leftMargin 720. That makes two calls for the gesture instead of four, and the gap widens with every further move. Event coordinates are relative to the view, so they remain right: the offset applies at once and the next event is measured against the new left.

One effect is visible from outside. A sibling positioned relative to this view, or a layout listener on it, would hear about the drag when it settles and not on every move. The panels are probably free-floating, so I expect nobody to depend on this, but the layouts that host them should be checked. The class comment also says that each move shifts the margins and says nothing of layout, so it needs to describe the new division of work.

A test should put the view in a RelativeLayout of known size and count layout requests. It should pin down that a drag of several moves issues none between down and up, that the view's left and top follow the finger meanwhile, and that the margins match them after the release. Further cases are a push against each edge, a cancel, setTouchable(false) in mid-drag, a parent layout pass between two moves, and a click listener that sets its own params on a quick release. A tap without movement should still call performClick and issue no second setLayoutParams.

@@ -1,8 +1,10 @@
 /*
  * A draggable panel that inflates a layout holding a name label, an identity badge and a
  * TextureVideoView. While touchable, onTouchEvent pins the view to its parent's top-left on
- * ACTION_DOWN and then shifts its margins by the finger delta on each ACTION_MOVE, keeping it
- * inside the screen width and the parent's height. An ACTION_UP within 150 ms of the down counts
+ * ACTION_DOWN and then offsets it by the finger delta on each ACTION_MOVE, keeping it inside the
+ * screen width and the parent's height. The margins are kept in step with the offsets, but the
+ * layout pass for them is requested only once, when the drag ends.
+ * An ACTION_UP within 150 ms of the down counts
  * as a tap and calls performClick. mTouchable starts false, so setTouchable(true) must be called
  * before any dragging happens.
  */
@@ -36,6 +38,16 @@
      * Set on ACTION_DOWN and compared on ACTION_UP to tell a tap from a drag.
      */
     long mLastDownTime = 0;// 上一次按下的时间
+
+    /**
+     * Display width in pixels, read on ACTION_DOWN; the right-hand limit for that drag.
+     */
+    private int mDisplayWidth;
+
+    /**
+     * True while the view has been offset by a drag and no layout pass has been requested for it.
+     */
+    private boolean mDragUnsettled;
 
     public LiveBackVideoView(Context context ) {
         super(context);
@@ -100,14 +112,13 @@
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int dx, dy;
-        // The context must be an Activity, or the casts throw; the display width sets the
-        // right-hand drag limit.
-        int eventWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
-        int eventHeight = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getHeight();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The context must be an Activity, or the cast throws. The width is read once per
+                // gesture, so the moves that follow do not query the display.
+                mDisplayWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
+                mDragUnsettled = false;
                 // Fixed measured size plus top/left rules means the margins alone decide the
                 // position, starting from where the view sits now.
                 mainLayoutParams = new RelativeLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight());
@@ -126,6 +137,9 @@
                 mLastDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
+                // Settle before the click, so layout params set by a click listener are not
+                // overwritten.
+                settleDrag();
                 // 间隔很短，判定为点击
                 if (System.currentTimeMillis() - mLastDownTime < 150) {
                     performClick();
@@ -134,28 +148,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // ACTION_MOVE relies on mainLayoutParams having been built by a prior ACTION_DOWN.
-                dx = x - mLastX;
-                dy = y - mLastY;
-                //处理边界问题
-                mainLayoutParams.leftMargin = getLeft() + dx;
-                mainLayoutParams.topMargin = getTop() + dy;
-                if (mainLayoutParams.leftMargin < 0) {
-                    mainLayoutParams.leftMargin = 0;
-                }
-                if (mainLayoutParams.topMargin < 0) {
-                    mainLayoutParams.topMargin = 0;
-                }
-                // Example: a screen 1080 wide and a view 360 wide cap leftMargin at 720, so the
-                // right edge never passes the screen edge.
-                if (mainLayoutParams.leftMargin > eventWidth - getMeasuredWidth()) {
-                    mainLayoutParams.leftMargin = eventWidth - getMeasuredWidth();
-                }
-                // The vertical limit uses the parent's measured height rather than the screen, so
-                // the view stays inside its container.
-                if (mainLayoutParams.topMargin > ((View) getParent()).getMeasuredHeight() - getMeasuredHeight()) {
-                    mainLayoutParams.topMargin = ((View) getParent()).getMeasuredHeight() - getMeasuredHeight();
-                }
-                setLayoutParams(mainLayoutParams);
+                dragBy(x - mLastX, y - mLastY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the view stays where the last move left it.
+                settleDrag();
                 break;
             default:
                 break;
@@ -176,5 +173,64 @@
      */
     public void setTouchable(boolean touchable) {
         mTouchable = touchable;
+        if (!touchable) {
+            // onTouchEvent ignores the rest of the gesture from here on, so a running drag has to
+            // be settled now.
+            settleDrag();
+        }
+    }
+
+    /**
+     * Moves the view by the given delta within its limits, without requesting a layout pass.
+     */
+    private void dragBy(int dx, int dy) {
+        int left = getLeft() + dx;
+        int top = getTop() + dy;
+        // Example: a screen 1080 wide and a view 360 wide cap left at 720, so the right edge
+        // never passes the screen edge.
+        int maxLeft = mDisplayWidth - getMeasuredWidth();
+        // The vertical limit uses the parent's measured height rather than the screen, so the
+        // view stays inside its container.
+        int maxTop = ((View) getParent()).getMeasuredHeight() - getMeasuredHeight();
+        //处理边界问题
+        if (left < 0) {
+            left = 0;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        // The margins follow every move, so a layout pass in mid-drag keeps the view in place.
+        mainLayoutParams.leftMargin = left;
+        mainLayoutParams.topMargin = top;
+        if (getLayoutParams() != mainLayoutParams) {
+            // Someone replaced the params during the drag; the drag takes the view back.
+            setLayoutParams(mainLayoutParams);
+        }
+        if (left == getLeft() && top == getTop()) {
+            return;
+        }
+        offsetLeftAndRight(left - getLeft());
+        offsetTopAndBottom(top - getTop());
+        mDragUnsettled = true;
+    }
+
+    /**
+     * Requests the one layout pass that hands the dragged position to the parent.
+     */
+    private void settleDrag() {
+        if (!mDragUnsettled) {
+            return;
+        }
+        mDragUnsettled = false;
+        // Params set by someone else since the last move are left alone.
+        if (getLayoutParams() == mainLayoutParams) {
+            setLayoutParams(mainLayoutParams);
+        }
     }
 }
